The height total that StyleItem hands out through width() is a sum of nine terms, and nothing about how it came out is recorded. When a list item is laid out too tall, too short or with squeezed text, there is no way to tell which term is responsible.

Log the individual terms on demand. Also warn when the text has no width left, when the icon drawable reports a negative height, and when the icon flag no longer matches the one the total was built with. Returned values must stay as they are, and repeated calls must not flood the log.

The calculation behind width() works out the room for text, measures a title, a subtitle and one blank line, takes the drawable's intrinsic height, and passes nine integers straight to a sum. Only the sum leaves the method. Once a wrong number reaches the layout, the terms are gone, and the one caller-facing method simply unwraps the stored value. I want the terms on record at the moment they exist, because they cannot be recovered afterwards.

Three situations give a suspicious total without any sign of it. The first is the available width. It is the screen width less twice the padding and twice the horizontal margin, with no check on the result. On the 1080 px screen used in the existing comment this leaves 804 px. With the same 48 px and 90 px values and a 270 px window it leaves -6, and that number goes into the measuring calls for the title and the subtitle.

The second is the drawable. A missing one contributes 0, which is handled, but a drawable that exists is trusted completely. Android's getIntrinsicHeight returns -1 when a drawable has no intrinsic size, as a plain colour does, so such an icon takes one pixel off the total. Nobody would guess that from the result. The third is the icon flag: it is read inside the calculation, so the sum reflects its value at that moment, and width() never compares it with the current value.

I keep all of this diagnostic. Clamping the width, treating -1 as 0 or recomputing when the flag changes are all tempting, but each would alter the numbers that layouts get today, and that deserves its own decision. Logging first shows whether these cases occur at all. The platform's Log class is enough, so one import covers it and no new dependency comes in.

The levels follow from how unusual each event is. The three odd situations go out as warnings. The full breakdown is ordinary information and a list may hold many items, so it is a debug message behind Log.isLoggable, which is off by default for debug and can be turned on for the tag on a device. Behind that guard the long string is not even built in normal use. The messages name the concrete class through getClass().getName(), which also gives something usable for an anonymous subclass. Besides the class name they carry only sizes and the icon flag, never the title or subtitle, so displayed content stays out of the log and the subclass methods are not called an extra time.

Placement matters for the width warning. It has to come before the first measurement, because a text layout may well reject a negative width, and then a message issued at the end would never appear. The drawable warning belongs right beside the height it concerns. The breakdown has to wait until the sum is known. I hold the sum in an Object local, since the method returns Object anyway and I then depend on nothing more about the sum helper's return type.

For the flag, I read it once into a local and use that same value for the icon term, the message and the remembered state, so the three cannot disagree. The remembered state is a nullable Boolean, with null meaning that no sum has been computed. width() then compares it with the current flag after fetching the value. An observer on the flag would also notice changes, but it would have to be registered for every item and would report changes even when nobody asks for the total again. Checking in width() reports only when a stale number is actually handed out, and a second field limits that to one warning per item.

Take an item with padding 48, icon size 72, drawable height 72, spacing 60, title 60, small spacing 15, subtitle 51, vertical padding 60 and line height 51. The total is 489 before and after, and with debug enabled the message now lists those nine numbers. If the flag is switched off later, width() still returns 489, whereas a fresh sum would give 417; the next call now warns once. With a drawable reporting -1 instead of 72, the total is 416 both ways, and a warning names the -1.

Some edges stay quiet on purpose. An absent drawable appears as "none" in the breakdown, which sets it apart from one whose height is really 0, but it raises no warning because an item without an icon may be intended. A flag switched off and back on between two calls matches again and is not reported. If two threads call width() together, the worst outcome is a duplicate warning, which does not justify a lock.

A test should pin that the totals 489 and 416 are unchanged, that a non-positive text width warns before measuring, and that flipping the flag after the first call yields exactly one warning over several further calls. It should also check that no breakdown appears while debug is disabled for the tag. Local JVM tests probably need a stand-in for Log, as the stock Android stubs throw by default.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -18,6 +19,13 @@
 import java.util.Objects;
 
 public abstract class StyleItem extends StyledModule {
+
+    private static final String LOG_TAG = "StyleItem";
+
+    // Icon flag the cached sum was built with; null until the sum has been computed.
+    private Boolean measuredShowIcon;
+    // Set once the mismatch warning is out, so repeated width() calls do not flood the log.
+    private boolean iconMismatchLogged;
 
     public final ColorPair textColors;
     public final int padding;
@@ -55,6 +63,12 @@
                 // 1080 px screen at 3x density, 16 dp is 48 px and 30 dp is 90 px, leaving 1080 -
                 // 96 - 180 = 804 px.
                 int availableWidth = ScreenMetrics.get().width - item.padding * 2 - item.horizontalMargin * 2;
+                if (availableWidth <= 0) {
+                    // Logged before measuring, so the cause is on record even if measuring fails.
+                    Log.w(LOG_TAG, item.getClass().getName() + ": no room for text, available width is "
+                            + availableWidth + " px (padding " + item.padding
+                            + ", horizontal margin " + item.horizontalMargin + ")");
+                }
                 int titleHeight = TextMeasure.measureHeight(item.title(), 15.0F, availableWidth,
                         TextStyles.provider.get(TextStyleType.DEFAULT_BOLD).typeface, 0, 0, 0, 0, 0.0F, 8148);
                 int subtitleHeight = TextMeasure.measureHeight(item.subtitle(), 14.0F, availableWidth, null, 0, 0, 0, 0, 0.0F, 8180);
@@ -65,11 +79,32 @@
                 // A missing drawable adds 0; otherwise its intrinsic height is added on top of
                 // iconSize, so both count when the icon is shown.
                 int iconHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+                if (iconHeight < 0) {
+                    // Drawables without an intrinsic size report -1, which lowers the total.
+                    Log.w(LOG_TAG, item.getClass().getName() + ": icon drawable reports height "
+                            + iconHeight + ", which is subtracted from the total");
+                }
                 // Nine terms are summed in this order: padding, the icon size if shown, the
                 // drawable height, spacing, title height, small spacing, subtitle height, vertical
                 // padding and one line height.
-                return IterableUtils.sum(ParcelHelpers.asList(new Integer[]{item.padding, item.showIcon.get() ? item.iconSize : 0,
+                boolean iconShown = item.showIcon.get();
+                Object total = IterableUtils.sum(ParcelHelpers.asList(new Integer[]{item.padding, iconShown ? item.iconSize : 0,
                         iconHeight, item.spacing, titleHeight, item.smallSpacing, subtitleHeight, item.verticalPadding, lineHeight}));
+                item.measuredShowIcon = iconShown;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, item.getClass().getName() + ": total " + total
+                            + " = padding " + item.padding
+                            + " + icon size " + (iconShown ? item.iconSize : 0)
+                            + " + drawable " + (drawable != null ? String.valueOf(iconHeight) : "none")
+                            + " + spacing " + item.spacing
+                            + " + title " + titleHeight
+                            + " + small spacing " + item.smallSpacing
+                            + " + subtitle " + subtitleHeight
+                            + " + vertical padding " + item.verticalPadding
+                            + " + line " + lineHeight
+                            + "; text width " + availableWidth);
+                }
+                return total;
             }
 
             public WidthCalculation() {
@@ -109,6 +144,21 @@
 
     @Override
     public final int width() {
-        return ((Number) this.widthValue.getValue()).intValue();
+        int total = ((Number) this.widthValue.getValue()).intValue();
+        logIconMismatch(total);
+        return total;
+    }
+
+    // Warns once per item when showIcon has changed since the cached sum was computed.
+    private void logIconMismatch(int total) {
+        if (iconMismatchLogged || measuredShowIcon == null) {
+            return;
+        }
+        boolean iconShown = showIcon.get();
+        if (iconShown != measuredShowIcon.booleanValue()) {
+            iconMismatchLogged = true;
+            Log.w(LOG_TAG, getClass().getName() + ": showIcon is now " + iconShown + ", but the cached total "
+                    + total + " was summed with " + measuredShowIcon + " (icon size " + iconSize + ")");
+        }
     }
 }
